The marquee view repeats the same two steps in several methods. It cancels pending scroll ticks in four places, only one of which guards against the handler not being assigned yet. It also null-checks the listener and reports a bare state number in two places. This should be consolidated so each step is written once and the 0/2 states have names. Callers must see exactly the same behaviour and state values as today.

Today the view cancels its pending tick by calling `handler.removeCallbacks(this)` directly in `setOnMarqueeTextViewScrollListener`, `setText`, `startScroll` and `stopScroll`, even though a public `removeCallBack()` already does exactly that. Only `setText` wraps the call in a null check. That check is needed because the superclass constructor can call `setText` before the `handler` field is assigned. Likewise, `startScroll` and `stopScroll` each carry their own copy of "if the listener is set, call `onScrolling(this, n)`", with the literals 0 and 2 standing for start and stop. The class comment names those same two states, and the text switcher reacts to state 2 combined with `isEnd()`. So the numbers are effectively part of the listener contract, but nothing in the code says so.

I want one way to cancel the tick and one way to notify the listener. The natural home for cancellation is the existing `removeCallBack()`. I move the null check and its explanatory comment into it, so every internal caller, `setText` included, can use it safely. Keeping a single null-safe method avoids two near-identical cancel helpers. For notification, I add a small private helper that takes the state and does the null check. I also add two private constants for 0 and 2, so `startScroll` and `stopScroll` say which event they report. The values themselves stay 0 and 2, so the listener and the text switcher's `state == 2` test see nothing new.

The other option is to leave `removeCallBack()` alone and add a private null-safe variant. That would put a second cancel method beside the public one, with a subtle difference between them, which is the kind of split that invites the duplication back. Making the public method tolerate a null handler changes nothing observable. After construction the field is always set, so outside callers get the same single `removeCallbacks` call they get today.

For the edge cases, first consider the constructor path. When the superclass constructor calls `setText` with the handler still null, today's guarded block is skipped. Under the new code, `removeCallBack()` skips it the same way, `isMeasure` is still cleared, and `super.setText` still runs. Second, `stopScroll()` with no listener set: both versions just cancel the tick. With a listener set, both versions cancel and then call `onScrolling(this, 2)`. `startScroll()` keeps its order of cancel, reset to `start`, mark `isEnd` false, post after 1000 ms, then report 0. `run()` still reaches `stopScroll()` when the scroll limit is hit. The one theoretical risk is a subclass overriding `removeCallBack()`; it would now also intercept the internal cancels, which seems unlikely to matter.

A test should pin down the state sequence, not the plumbing. Starting a scroll must report 0 once. Text narrower than the view must report 2 on the first tick, with `isEnd()` true. Calling `setText` must cancel a pending tick without notifying anyone. Constructing the view from XML attributes, so that `setText` runs inside the superclass constructor, must not throw.

@@ -97,8 +97,26 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * Scroll states reported to the listener.
+     */
+    private static final int STATE_SCROLL_START = 0;
+    private static final int STATE_SCROLL_STOP = 2;
+
+    /**
+     * Cancels any pending tick. setText can run from the superclass constructor before the handler
+     * field is assigned, so the field may still be null here.
+     */
     public void removeCallBack() {
-        handler.removeCallbacks(this);
+        if (handler != null) {
+            handler.removeCallbacks(this);
+        }
+    }
+
+    private void notifyScrolling(int state) {
+        if (onMarqueeTextViewScrollListener != null) {
+            onMarqueeTextViewScrollListener.onScrolling(this, state);
+        }
     }
 
     @Override
@@ -126,18 +144,14 @@
     OnMarqueeTextViewScrollListener onMarqueeTextViewScrollListener;
 
     public void setOnMarqueeTextViewScrollListener(OnMarqueeTextViewScrollListener onMarqueeTextViewScrollListener) {
-        handler.removeCallbacks(this);
+        removeCallBack();
         this.onMarqueeTextViewScrollListener = onMarqueeTextViewScrollListener;
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
         isMeasure = false;
-        // setText can run from the superclass constructor before the handler field is assigned, so
-        // the field may still be null here.
-        if (handler != null) {
-            handler.removeCallbacks(this);
-        }
+        removeCallBack();
         super.setText(text, type);
     }
 
@@ -151,20 +165,16 @@
     }
 
     public void startScroll() {
-        handler.removeCallbacks(this);
+        removeCallBack();
         scrollTo(start, 0);
         currentScrollX = start;
         isEnd = false;
         handler.postDelayed(this, 1000);
-        if (onMarqueeTextViewScrollListener != null) {
-            onMarqueeTextViewScrollListener.onScrolling(this, 0);
-        }
+        notifyScrolling(STATE_SCROLL_START);
     }
 
     public void stopScroll() {
-        handler.removeCallbacks(this);
-        if (onMarqueeTextViewScrollListener != null) {
-            onMarqueeTextViewScrollListener.onScrolling(this, 2);
-        }
+        removeCallBack();
+        notifyScrolling(STATE_SCROLL_STOP);
     }
 }
